The tests show that calls end in the timeout path while the call server is down. Nothing shows that the same client is answered again once a call server is listening on that port again, as after a restart. A test should pin down that recovery.

Each test gets its own CallServer, stored in the callServer field, and stopCallServer closes whatever that field holds after the test. The timeout test closes its server and stops there. So the suite checks both sides separately: calls answered while a server runs, and calls returning null or a disconnect while none runs. It never checks the move from one state to the other within a single client. That move matters in practice. The client is initialised once and lives far longer than any one call server process. If it held on to a dead connection, every call after a restart would keep failing.

I want a test that stops the server, makes one call that must end in the timeout path, then binds a new CallServer to callServerPort and makes a call that must be answered normally. I use the label request for both calls. Its one-element form already returns null in the timeout test, and its full form has a known reply shape from labelRequestIsAnsweredWithItsNewCall. Restarting through the field, by assigning the new CallServer to callServer, is better than a local variable. stopCallServer then closes the restarted server, the port is freed for the next test, and the first server is not closed twice. The comment on stopCallServer has to say that it closes whichever server the test left in the field.

The example values follow the existing label test. Under the stopped server, new Object[] {"c5"} gives null once the timeout runs out. After the restart, new Object[] {"c5", "leg5", "8005", "1234"} should give "IVREvent sessionId=c5 ClientReplyEvent sessionId=c5 callId=leg5 dnis=8005 ani=1234 uui=null seqNo=0 NewCall dnis=8005 ani=1234". Sessions c1 to c4 are used elsewhere, so c5 avoids any clash with state the client may keep per session.

The test assumes the client opens or re-establishes its connection per request rather than pinning one at init. That is probably how it works, since the timeout test's later calls behave sensibly, but it still has to be checked. If the test fails, it exposes exactly the gap it is meant to guard.

@@ -79,7 +79,8 @@
 	@AfterEach
 	void stopCallServer() throws Exception
 	{
-		// Frees callServerPort so the next test's CallServer can bind it again.
+		// Closes whichever CallServer the test left in callServer, a restarted one included, and so
+		// frees callServerPort for the next test's CallServer.
 		callServer.close();
 	}
 
@@ -137,6 +138,21 @@
 				client.sendCallResult(request("CALL_ID", "c4", "CALL_SEQ_NUM", "1"), null, false, new ErrCode(0), call("c4")).getTrace());
 	}
 
+	@Test
+	void aCallServerStartedAgainOnThePortAnswersTheNextCall() throws Exception
+	{
+		callServer.close();
+		assertNull(client.sendClientICMLabelRequestEvent(new Object[] {"c5"}));
+
+		// A new CallServer on the same port, as after a restart; the client reaches it without being
+		// initialised again, and stopCallServer closes it.
+		callServer = new CallServer(callServerPort);
+		IVREvent reply = client.sendClientICMLabelRequestEvent(new Object[] {"c5", "leg5", "8005", "1234"});
+
+		assertEquals("IVREvent sessionId=c5 ClientReplyEvent sessionId=c5 callId=leg5 dnis=8005 ani=1234 uui=null seqNo=0"
+				+ " NewCall dnis=8005 ani=1234", reply.getTrace());
+	}
+
 	/**
 	 * The call's connection points at the loopback address, the machine where the CallServer
 	 * listens.
